GetShareApp and SetIntent each build the same multi-image send intent and run the same activity query, copied line for line. The app depends on the two agreeing, because a saved preference index from the GetShareApp list is turned back into a target app by SetIntent. Today nothing enforces that they match, so a later edit to one copy can quietly send photos to the wrong app. The photo-details lookup also repeats the same cursor-reading expression three times. Please restructure this code so each piece is defined once. Results for every caller must stay exactly the same.

The share-app code rests on an agreement between two methods. GetShareApp builds an Intent from MyIntent with type MySetType, asks the PackageManager for matching activities, and returns their labels behind a leading all-apps label. SetIntent builds the same intent again, runs the same query again, subtracts one from the index it is given, and points the intent at the entry at that position. The header comment says label i matches entry i-1 only because both run the same query. Right now that holds only because the two blocks happen to be identical copies.

The program relies on this index. The preference screen probably stores String.valueOf(i) for label i, using GetShareAppValue over the GetShareApp labels. The main screen then passes that number to SetIntent. If someone later changes the action, the MIME type or the query flags in one copy and not the other, the stored index would name a different app, and nothing would fail loudly. That kind of silent drift is what I want to rule out.

My plan is to pull the intent construction into a private CreateShareIntent and the query into a private QueryShareApps(PackageManager). QueryShareApps builds its intent through CreateShareIntent. GetShareApp still needs the PackageManager for getApplicationLabel, so it keeps its pm local and calls QueryShareApps(pm). SetIntent needs an intent to return, so it takes a fresh one from CreateShareIntent and gets its list from QueryShareApps. Both lists then come from one definition, and the header comment can say so instead of pointing at two parallel copies.

I considered a single helper that takes the caller's intent and queries with it. That would save one allocation in SetIntent, but it would let a caller pass an intent it had already altered, which is the same gap in another form. Having QueryShareApps build its own intent keeps the query fixed. The extra Intent object costs nothing here. I am also not caching the list, because the header comment allows for the set of installed apps changing between calls.

While touching SetIntent I also want to tidy the bounds test. Today it reads index<=(emailers.size()-1)&&index>=0, after index--. That is the same as index>=0&&index<emailers.size(), and the second form is the usual way to write a range check. It also drops the size-1 arithmetic. I keep the index-- line and the comment above it, because the comment still describes the behaviour exactly: index 0, or any index past the list, leaves the intent implicit. I also fix the body indentation of that if block to match the rest of the file.

I checked the edge cases of the new condition against the old one. With three apps and index 3, index becomes 2. The old test gives 2<=2 and 2>=0, so it targets the third app. The new test gives 2>=0 and 2<3, also the third app. With index 4, index becomes 3. The old test fails 3<=2 and the new test fails 3<3, so both return the untargeted intent. With an empty list the old bound is -1, so any index fails. The new test needs index<0, which also always fails. Index 0 becomes -1 and fails index>=0 in both forms. Even Integer.MIN_VALUE, which wraps to Integer.MAX_VALUE, fails the upper bound in both versions.

The second duplication is in GetPhotoDetailsByID. There, cur.getString(cur.getColumnIndex(...)) is written out for TITLE, DATA and SIZE, each split awkwardly across two lines. A small private GetColumnString(Cursor, String) reduces each field to one readable line. The behaviour is unchanged. getColumnIndex still returns -1 for a missing column, and getString still fails on it exactly as before. I place the helper next to GetDate, the other private helper for that method.

The purchase flag, SetAD, IsExpired and the trial-date code stay exactly as they are. So do GetGalleryName and GetShareAppValue. The public signatures of GetShareApp and SetIntent do not change, so the preference screen and the main screen compile and behave as before. The new methods are private, so no caller can start depending on them.

For tests, the useful check is the alignment itself. For every i from 1 to GetShareApp(...).length-1, SetIntent(context, i) should target the package whose label is at position i. SetIntent(context, 0) should return an intent with no component and the action and type unchanged. The same holds for an index equal to the label count. Another case is a package manager mock that returns an empty list: every index should then give the plain implicit intent. For the details lookup, a cursor row with known title, path and size should fill those three fields as before.

Overall, the intent, the query and the column read each get one definition. That removes the duplicated copies in the share code and the details lookup, and every caller sees the same results as today.

@@ -3,8 +3,9 @@
  * apps that accept a multi-image send, intents aimed at one of those apps, metadata for one image,
  * ad display and a trial expiry check. IsRegistered is shared static state. SetAD reads it as it
  * stands, so it matches the stored value only after a Load, which IsExpired performs. GetShareApp
- * and SetIntent run the same activity query, so label i from GetShareApp matches entry i-1 in
- * SetIntent while the installed apps stay the same.
+ * and SetIntent build their intent and run their activity query through the same shared helpers,
+ * so label i from GetShareApp matches entry i-1 in SetIntent while the installed apps stay the
+ * same.
  */
 package info.dodata.managephoto;
 
@@ -92,11 +93,8 @@
 	
 	public static CharSequence[] GetShareApp(Context mycontext)
 	{
-		Intent inputIntent = new Intent(Utility.MyIntent);
-		inputIntent.setType(Utility.MySetType);
-		
 		PackageManager pm = mycontext.getPackageManager();
-		List<ResolveInfo> emailers = pm.queryIntentActivities(inputIntent, 0);
+		List<ResolveInfo> emailers = QueryShareApps(pm);
 
 		// Same offset as the gallery list: slot 0 is the all-apps label and app k lands at k+1.
 		CharSequence[] sa=new CharSequence[emailers.size()+1];
@@ -128,20 +126,35 @@
 	
 	public static Intent SetIntent(Context mycontext,int index)
 	{
-		Intent inputIntent = new Intent(Utility.MyIntent);
-		inputIntent.setType(Utility.MySetType);
-		
-		PackageManager pm = mycontext.getPackageManager();
-		List<ResolveInfo> emailers = pm.queryIntentActivities(inputIntent, 0);
+		Intent inputIntent = CreateShareIntent();
+		List<ResolveInfo> emailers = QueryShareApps(mycontext.getPackageManager());
 		// Undoes the offset of the leading all-apps entry. Index 0, or any index past the list,
 		// leaves the intent implicit with no target class.
 		index--;
-        if(index<=(emailers.size()-1)&&index>=0)
-		{
-		ResolveInfo r = emailers.get(index);
-		inputIntent.setClassName(r.activityInfo.packageName, r.activityInfo.name);
+		if(index>=0&&index<emailers.size())
+		{
+			ResolveInfo r = emailers.get(index);
+			inputIntent.setClassName(r.activityInfo.packageName, r.activityInfo.name);
 		}
 		return inputIntent;
+	}
+	
+	/**
+	 * Builds the multi-image send intent that both the app list and the targeted intent use.
+	 */
+	private static Intent CreateShareIntent()
+	{
+		Intent inputIntent = new Intent(Utility.MyIntent);
+		inputIntent.setType(Utility.MySetType);
+		return inputIntent;
+	}
+	
+	/**
+	 * The single activity query behind GetShareApp and SetIntent, keeping their indexes aligned.
+	 */
+	private static List<ResolveInfo> QueryShareApps(PackageManager pm)
+	{
+		return pm.queryIntentActivities(CreateShareIntent(), 0);
 	}
 	
 	public static void GetPhotoDetailsByID(Context mycontext,String id,DetailsInfo myInfo)
@@ -151,12 +164,9 @@
 				MediaStore.Images.Media._ID + "=?", new String[] { id }, "");
 		// If no row matches the id, myInfo is left untouched.
 		if (cur.moveToFirst()) {
-			myInfo.title = cur.getString(cur
-					.getColumnIndex(MediaStore.Images.Media.TITLE));
-			myInfo.path = cur.getString(cur
-					.getColumnIndex(MediaStore.Images.Media.DATA));
-			myInfo.size = cur.getString(cur
-					.getColumnIndex(MediaStore.Images.Media.SIZE));
+			myInfo.title = GetColumnString(cur, MediaStore.Images.Media.TITLE);
+			myInfo.path = GetColumnString(cur, MediaStore.Images.Media.DATA);
+			myInfo.size = GetColumnString(cur, MediaStore.Images.Media.SIZE);
 			myInfo.date=GetDate(mycontext,myInfo.path);
 			
 				BitmapFactory.Options options = new BitmapFactory.Options();
@@ -192,6 +202,11 @@
 	        return sdf.format(lastModDate); 
 	}
 	
+	private static String GetColumnString(Cursor cur, String column)
+	{
+		return cur.getString(cur.getColumnIndex(column));
+	}
+	
 	public static void SetAD(AdView adView) {				
 		// Unregistered users get an ad request; registered users have the view removed from
 		// layout.
